A bank bill promises that every amount reads as a number, and defaults each amount to zero. That promise only holds until a setter receives null. From then on the getter returns null. Callers that add, compare or format bill amounts then fail with a NullPointerException, even though the bill's own contract says amounts never come back as null. A missing amount from the bank's data should mean no money, exactly like an amount that was never set. Every RMB and USD amount on the bill should read as zero instead of null, however it was filled.

The class holds a bank card bill. It has sixteen BigDecimal amounts: current and previous bill totals, minimum repayments, repaid amounts, interest, credit limits and cash limits, in RMB and USD. Each field is initialised with new BigDecimal(0). The header comment turns that into a contract. A bill whose amounts were never set still yields numbers, while identifiers, dates, the status and the rate stay null until set. Code that reads a bill can therefore treat amounts as always present. It can add interest to the bill amount or compare the minimum repayment with zero without checking first.

The contract breaks as soon as any amount setter receives null. Every setter is a plain assignment, so null overwrites the zero default and nothing restores it. The comment on setBillAmount even spells this out: after setBillAmount(null), getBillAmount returns null, and the same holds for every BigDecimal setter. The class therefore gives two answers for "no amount". If the upstream data omits a field, the getter returns zero. If the upstream data sends the field as an explicit null, the getter returns null. A mapper that copies values one to one cannot easily tell those two cases apart.

I treat this as a bug rather than a documented quirk because the header's promise is what callers depend on, and the setter comment only admits the gap. A bill is probably filled from parsed bank responses, where a missing value arriving as null is ordinary, not exceptional. A query result keeps these bills in a list. Whatever walks that list and sums or compares amounts would blow up on one bill out of many just because its data source wrote null instead of leaving the key out.

Here is a concrete case. Today, with setBillAmount(null) and interest left at its default, getBillAmount().add(getInterest()) throws a NullPointerException, because getBillAmount returns null. After the fix the same call returns zero plus zero, which is zero. Likewise, with setMinRepayAmt(null), getMinRepayAmt().compareTo(BigDecimal.ZERO) throws today and returns 0 afterwards. A bill with setUsdLimit(new BigDecimal("5000")) returns 5000 from getUsdLimit both before and after. Non-null values pass through untouched.

The fix is the same in every amount accessor, so I want it in one place. I add a small private static helper, zeroIfNull, that returns BigDecimal.ZERO for null and the argument otherwise. BigDecimal.ZERO has scale 0, the same value and scale as the new BigDecimal(0) in the field initialisers. A normalised null and a never-set amount therefore compare equal under both equals and compareTo. I keep the initialisers as they are. They already give the right default, and changing them is not part of this fix.

I apply the helper in two places for each amount. Each setter stores zeroIfNull of its argument, so after any setter call the field itself holds a number. Each getter returns zeroIfNull of the field. The getter side matters because the setters are not the only way these fields get filled. A deserializer that writes fields directly by reflection, which some JSON libraries do, probably bypasses the setters entirely. It would leave a null in the field that only the getter can catch. Doing both keeps the stored state honest and still covers every read.

I considered normalising only in the getters, leaving the setters as plain assignments. That covers every read, but the fields would still hold null internally. Anything in the base domain type that reflects over fields, such as a generic string form, would probably still see null and disagree with the getters. I also considered throwing from the setters on null. That would be stricter, but it would turn today's silent acceptance into an exception for callers that pass null in good faith. It would also contradict the header's framing that an absent amount is simply zero.

The change is limited to the sixteen BigDecimal amounts. The String fields keep their null-until-set behaviour on purpose: billIdentity, billId, accountId, billMonth, billDate, repaymentDate and repaymentRate. So does the BankBusinessStatus status. The header draws exactly that line, and a null date or identifier carries meaning that a made-up default would hide. repaymentRate in particular stays a nullable String, since parsing it is the caller's job.

The comments have to follow the code. The header now says amounts read as zero even when set to null. The getBillAmount comment no longer says zero comes only from the field initialiser. The setBillAmount comment, which currently states that null sticks, is rewritten to say that null stores zero and that this holds for every BigDecimal setter. The interest comment says the value is stored as given. That is still true apart from null becoming zero, so I add that qualification. The comment on the limits still says all four start at zero, which stays correct.

A caller that deliberately stored null to mean "unknown" and then checked the getter for null would notice the change, because that check now never fires. I think that use is unlikely. The class promises numbers, and nothing in the file suggests null was meant to signal anything. The query result that holds these bills only passes them along as a list, so nothing there changes. Every non-null value a caller sets today comes back identical, so existing arithmetic keeps producing the same results.

Sharing BigDecimal.ZERO across bills is safe. BigDecimal is immutable, as the existing getter comment already notes, so no caller can change another bill's amount through the shared instance. No new import is needed, since java.math.BigDecimal is already imported and ZERO is a constant on it.

On edge cases: the setters now normalise too, so a set followed by a get is consistent however the value arrived. Negative amounts and amounts with non-zero scale pass through unchanged, because the helper only touches null. A zero with a different scale, such as new BigDecimal("0.00"), is also kept as given. It is not null, and rewriting it would change a value the caller chose.

A test should set each of the sixteen amounts to null and check that its getter returns a value that compares equal to zero. It should also check that a freshly built bill and a bill with every amount set to null give equal readings. A third check should confirm that a non-null amount such as 123.45 round-trips unchanged, scale included. Finally, a test should show that the String fields and the status still read null after construction, so the change stays confined to the amounts.

@@ -1,9 +1,10 @@
 /*
  * Holds one bank card bill: its identifiers, its status, the bill month, bill date and due date as
  * strings, and RMB and USD amounts for the current and previous period, interest, credit limit and
- * cash limit. Every BigDecimal amount starts at zero rather than null, so a bill whose amounts
- * were never set still yields numbers, while the identifier, date, status and rate fields stay
- * null until set. The accessors do no currency conversion and no checks across fields.
+ * cash limit. Every BigDecimal amount starts at zero and reads as zero rather than null, so a bill
+ * whose amounts were never set, or were set to null, still yields numbers, while the identifier,
+ * date, status and rate fields stay null until set. The accessors do no currency conversion and
+ * no checks across fields.
  */
 package com.selrono.open.api.domain.bankcard;
 
@@ -124,6 +125,14 @@
 	private String repaymentRate;
 
 	/**
+	 * Amounts are never handed out or stored as null: a missing amount means no money, the same
+	 * zero the field initializers give.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
 	 * billIdentity and billId are separate fields, and BankBillDetail carries a billIdentity field
 	 * with the same description.
 	 */
@@ -173,120 +182,122 @@
 		this.repaymentDate = repaymentDate;
 	}
 	/**
-	 * If the amount was never set, this returns the zero from the field initializer; BigDecimal is
+	 * If the amount was never set, or was set to null, this returns zero; BigDecimal is
 	 * immutable, so sharing the returned value cannot change this bill.
 	 */
 	public BigDecimal getBillAmount() {
-		return billAmount;
-	}
-	/**
-	 * Passing null replaces the zero default and nothing restores it, so after setBillAmount(null)
-	 * getBillAmount returns null; the same holds for every BigDecimal setter in this class.
+		return zeroIfNull(billAmount);
+	}
+	/**
+	 * Passing null stores zero, so after setBillAmount(null) getBillAmount returns zero just as
+	 * for a bill whose amount was never set; the same holds for every BigDecimal setter in this
+	 * class.
 	 */
 	public void setBillAmount(BigDecimal billAmount) {
-		this.billAmount = billAmount;
+		this.billAmount = zeroIfNull(billAmount);
 	}
 	public BigDecimal getUsdBillAmt() {
-		return usdBillAmt;
+		return zeroIfNull(usdBillAmt);
 	}
 	public void setUsdBillAmt(BigDecimal usdBillAmt) {
-		this.usdBillAmt = usdBillAmt;
+		this.usdBillAmt = zeroIfNull(usdBillAmt);
 	}
 	public BigDecimal getMinRepayAmt() {
-		return minRepayAmt;
+		return zeroIfNull(minRepayAmt);
 	}
 	public void setMinRepayAmt(BigDecimal minRepayAmt) {
-		this.minRepayAmt = minRepayAmt;
+		this.minRepayAmt = zeroIfNull(minRepayAmt);
 	}
 	public BigDecimal getUsdMinRepayAmt() {
-		return usdMinRepayAmt;
+		return zeroIfNull(usdMinRepayAmt);
 	}
 	public void setUsdMinRepayAmt(BigDecimal usdMinRepayAmt) {
-		this.usdMinRepayAmt = usdMinRepayAmt;
+		this.usdMinRepayAmt = zeroIfNull(usdMinRepayAmt);
 	}
 	public BigDecimal getLastBillAmount() {
-		return lastBillAmount;
+		return zeroIfNull(lastBillAmount);
 	}
 	public void setLastBillAmount(BigDecimal lastBillAmount) {
-		this.lastBillAmount = lastBillAmount;
+		this.lastBillAmount = zeroIfNull(lastBillAmount);
 	}
 	public BigDecimal getLastUsdBillAmt() {
-		return lastUsdBillAmt;
+		return zeroIfNull(lastUsdBillAmt);
 	}
 	public void setLastUsdBillAmt(BigDecimal lastUsdBillAmt) {
-		this.lastUsdBillAmt = lastUsdBillAmt;
+		this.lastUsdBillAmt = zeroIfNull(lastUsdBillAmt);
 	}
 	public BigDecimal getLastMinRepayAmt() {
-		return lastMinRepayAmt;
+		return zeroIfNull(lastMinRepayAmt);
 	}
 	public void setLastMinRepayAmt(BigDecimal lastMinRepayAmt) {
-		this.lastMinRepayAmt = lastMinRepayAmt;
+		this.lastMinRepayAmt = zeroIfNull(lastMinRepayAmt);
 	}
 	public BigDecimal getLastUsdMinRepayAmt() {
-		return lastUsdMinRepayAmt;
+		return zeroIfNull(lastUsdMinRepayAmt);
 	}
 	public void setLastUsdMinRepayAmt(BigDecimal lastUsdMinRepayAmt) {
-		this.lastUsdMinRepayAmt = lastUsdMinRepayAmt;
+		this.lastUsdMinRepayAmt = zeroIfNull(lastUsdMinRepayAmt);
 	}
 	/**
 	 * expense and lastExpense exist only in RMB, while the bill and minimum-payment amounts come
 	 * in RMB and USD pairs.
 	 */
 	public BigDecimal getExpense() {
-		return expense;
+		return zeroIfNull(expense);
 	}
 	public void setExpense(BigDecimal expense) {
-		this.expense = expense;
+		this.expense = zeroIfNull(expense);
 	}
 	public BigDecimal getLastExpense() {
-		return lastExpense;
+		return zeroIfNull(lastExpense);
 	}
 	public void setLastExpense(BigDecimal lastExpense) {
-		this.lastExpense = lastExpense;
-	}
-	
-	/**
-	 * Interest is stored as given and is not computed from other amounts here.
+		this.lastExpense = zeroIfNull(lastExpense);
+	}
+	
+	/**
+	 * Interest is stored as given, with null taken as zero, and is not computed from other
+	 * amounts here.
 	 */
 	public BigDecimal getInterest() {
-		return interest;
+		return zeroIfNull(interest);
 	}
 	public void setInterest(BigDecimal interest) {
-		this.interest = interest;
+		this.interest = zeroIfNull(interest);
 	}
 	public BigDecimal getUsdInterest() {
-		return usdInterest;
+		return zeroIfNull(usdInterest);
 	}
 	public void setUsdInterest(BigDecimal usdInterest) {
-		this.usdInterest = usdInterest;
+		this.usdInterest = zeroIfNull(usdInterest);
 	}
 	/**
 	 * limit and cashLimit are RMB, usdLimit and usdCashLimit their USD counterparts, and all four
 	 * start at zero.
 	 */
 	public BigDecimal getLimit() {
-		return limit;
+		return zeroIfNull(limit);
 	}
 	public void setLimit(BigDecimal limit) {
-		this.limit = limit;
+		this.limit = zeroIfNull(limit);
 	}
 	public BigDecimal getUsdLimit() {
-		return usdLimit;
+		return zeroIfNull(usdLimit);
 	}
 	public void setUsdLimit(BigDecimal usdLimit) {
-		this.usdLimit = usdLimit;
+		this.usdLimit = zeroIfNull(usdLimit);
 	}
 	public BigDecimal getCashLimit() {
-		return cashLimit;
+		return zeroIfNull(cashLimit);
 	}
 	public void setCashLimit(BigDecimal cashLimit) {
-		this.cashLimit = cashLimit;
+		this.cashLimit = zeroIfNull(cashLimit);
 	}
 	public BigDecimal getUsdCashLimit() {
-		return usdCashLimit;
+		return zeroIfNull(usdCashLimit);
 	}
 	public void setUsdCashLimit(BigDecimal usdCashLimit) {
-		this.usdCashLimit = usdCashLimit;
+		this.usdCashLimit = zeroIfNull(usdCashLimit);
 	}
 	/**
 	 * repaymentRate is a String, not a number, so any arithmetic needs the caller to parse it, and
